AppTest repeats the same checking code across tests. The Wi-Fi action list and its receiver loop are written out twice in one test. The "exactly this one activity was started" check appears in two tests. The main-looper idle call is spelled out twice in the alert test.

I want these checks expressed once, so every test asks its question the same way. Adding a new start-up screen or receiver should then mean one change rather than several.

While doing this, a missing started activity should fail with a message naming the expected action, not a bare NullPointerException. No existing check may be dropped or loosened.

The lifecycle test builds its own array of the three Wi-Fi actions: WIFI_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. It loops over that array twice, once with assertTrue after setup and once with assertFalse after pause and stop. Each loop calls the private receiving helper, which asks the application's shadow whether a receiver matches an intent with that action. The array lives inside the test, so any other test wanting to check the receivers would have to copy the list again.

I want the list and the loop in one place. A class-level WIFI_ACTIONS constant and an assertReceiving(boolean expected) helper do that. The helper walks the list and asserts, per action, that hasReceiverForIntent equals the expected value, using the action as the message. Visible becomes assertReceiving(true) and stopped becomes assertReceiving(false). The per-action check and its message survive. Only the helper that returned a bare boolean goes, since nothing but these loops used it.

The second duplication is the started-activity check. The first test takes getNextStartedActivity, compares its action with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, checks the data string, and then asserts the next started activity is null. The exempt-app test does the same with ACTION_MANAGE_WRITE_SETTINGS. Both call getAction() directly on the result, so a run where the activity started nothing dies with a NullPointerException. That message does not say which screen was expected.

A static onlyStartedActivity(shadow, action) helper can take the next intent and assertNotNull it with the action as message. It then asserts the action, asserts that nothing follows, and returns the intent. The battery test still needs the data string, which is why the helper returns the intent rather than being void.

For example, suppose the exempt-app test starts no activity at all. Today it fails inside getAction() with a NullPointerException. Under the new lines it fails on assertNotNull with the ACTION_MANAGE_WRITE_SETTINGS string as the message. Now suppose it starts the write-settings screen and then the battery request. Today's lines and the new ones both fail on the final assertNull, so that case behaves as before.

In the battery test the order of checks shifts slightly. The "nothing else started" assertion now runs before the data-string comparison instead of after it. The set of checks is the same, so a passing run still passes. A failing one may now report the extra activity before a wrong package, which is harmless.

I considered folding the data-string check into the helper as an optional argument. Only one caller needs it, and the returned intent already lets that caller do it plainly. I also thought about collapsing the key loop in the key test. Its index assertions on ShadowBradavioAddons.calls depend on exact call order, and restructuring it would obscure that more than it saves.

The alert test calls shadowOf(activity.getMainLooper()).idle() twice, and idle() is the natural name for that step. A small private idle() helper reads better and keeps the "hand work to the activity's thread" idea in one spot. It relies on the activity field set by start(), which every caller of idle() has already run. While there, the dialog's shadow is fetched twice for title and message, so I keep it in one local. I also add assertNotNull on the latest dialog, so a missing dialog fails clearly rather than with a NullPointerException on isShowing(). The title, message, button text and dismissal checks stay exactly as they are.

No import changes are needed: ShadowActivity, ShadowAlertDialog, Intent and WifiManager are all already imported. assertNotNull comes from the existing static Assert import. The comments around the changed tests still describe what happens: one battery request and no second activity, the write-settings screen only, and receivers gone after pause and stop. The comment on the old receiver helper moves onto assertReceiving and now speaks of each Wi-Fi action.

@@ -57,12 +57,35 @@
 		return activity = app.setup().get();
 	}
 
-	private boolean receiving(String action)
-	{
-		// Asks the application's shadow whether any registered receiver matches an intent with
-		// this action; the test uses it to tell whether the activity's Wi-Fi receivers are
-		// registered.
-		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
+	/** The Wi-Fi actions the activity listens for while it is visible. */
+	private static final String[] WIFI_ACTIONS = {WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION};
+
+	private void assertReceiving(boolean expected)
+	{
+		// Asks the application's shadow, for each Wi-Fi action, whether any registered receiver
+		// matches an intent with that action; the tests use it to tell whether the activity's
+		// Wi-Fi receivers are registered.
+		for (String action : WIFI_ACTIONS)
+			assertEquals(action, expected, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+	}
+
+	/**
+	 * Takes the next activity the shadow recorded, checks its action and that nothing was started
+	 * after it, and returns it for further checks.
+	 */
+	private static Intent onlyStartedActivity(ShadowActivity shadow, String action)
+	{
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(action, intent);
+		assertEquals(action, intent.getAction());
+		assertNull(shadow.getNextStartedActivity());
+		return intent;
+	}
+
+	/** Runs the tasks posted to the activity's main looper. */
+	private void idle()
+	{
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,22 +94,17 @@
 		// In the default setup the first activity started is the battery-exemption request, aimed
 		// at the app's own package, and no second activity follows it.
 		ShadowActivity shadow = shadowOf(start());
-		Intent battery = shadow.getNextStartedActivity();
-		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+		Intent battery = onlyStartedActivity(shadow, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		assertEquals("package:com.bradavio.qt5.termUI", battery.getDataString());
-		assertNull(shadow.getNextStartedActivity());
 		// The Pager service is started with a Messenger extra under EXTRA_MSG.
 		Intent pager = shadow.getNextStartedService();
 		assertEquals(Pager.class.getName(), pager.getComponent().getClassName());
 		assertTrue(pager.getParcelableExtra(BradavioAddons.EXTRA_MSG) instanceof Messenger);
-		String[] actions = {WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION};
-		for (String action : actions)
-			assertTrue(action, receiving(action));
+		assertReceiving(true);
 		// After pause and stop, none of the three Wi-Fi actions may still have a receiver, so the
 		// receivers are held only while the activity is visible.
 		app.pause().stop();
-		for (String action : actions)
-			assertFalse(action, receiving(action));
+		assertReceiving(false);
 	}
 
 	@Test
@@ -97,9 +115,7 @@
 		// op, so the only activity expected is the write-settings screen, with no battery request.
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
 		shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-		ShadowActivity shadow = shadowOf(start());
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
-		assertNull(shadow.getNextStartedActivity());
+		onlyStartedActivity(shadowOf(start()), Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	}
 
 	@Test
@@ -155,15 +171,17 @@
 		// The dialog only shows after the main looper is idled, so showAlert hands its work to the
 		// activity's thread rather than showing the dialog directly.
 		BradavioAddons.showAlert("Ordine pronto");
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals("Messaggio da Euro3G", shadowOf(dialog).getTitle().toString());
-		assertEquals("Ordine pronto", shadowOf(dialog).getMessage().toString());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals("Messaggio da Euro3G", shown.getTitle().toString());
+		assertEquals("Ordine pronto", shown.getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// Pressing the single neutral OK button and idling again dismisses the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 	}
 
